Buffered log entries go out only when a new entry pushes the count past the threshold, so a short session's last entries may never reach New Relic. Let other code send whatever is buffered on demand, leaving automatic batching as it is.

The only place in log that turns the buffer into a batch sits behind logBuffer.length > THRESHOLD. Until that check passes, the entries exist only in memory. If the process ends first, they are lost, and those last entries are often the ones that explain why a session ended. send is already public, but it takes a finished string, so a caller would have to wrap and clear logBuffer itself to use it.

I want a public flush that takes no arguments and reuses the same wrapping and clearing as the threshold path. Copying those two statements into flush would give the batch format two homes, so I move them into a private takeBatch that both paths call. Lowering THRESHOLD would only shrink the loss and would cost more requests. Sending on every error entry would change the traffic of existing callers, whereas an explicit call leaves the timing to whoever knows that the session is ending.

takeBatch has to hold the logBuffer lock itself, because flush arrives without it. When log calls it, the lock is already held, which is safe because JVM monitors are reentrant. The request is still handed to send after the lock is released. With an empty buffer, takeBatch returns null, and send already skips null, so flush posts nothing rather than an empty array. Suppose three entries e1, e2 and e3 are buffered and THRESHOLD is not exceeded. Today they simply stay there; with flush, send receives "[e1,\ne2,\ne3]" and the buffer is cleared. When an entry does exceed THRESHOLD, log still builds the same bracketed string as now.

A test should pin down that flush on a partly filled buffer submits one request and empties the buffer, that a second flush straight afterwards submits none, and that the threshold path still sends its batch unaided. Nothing calls flush yet. Logger keeps the instance in remoteLogger, so a session-end hook can probably reach it there; choosing that hook is a separate decision.

@@ -128,12 +128,31 @@
             logBuffer.buffer.append(if (logBuffer.length > 0) ",\n$json" else json)
             logBuffer.length++
             if (logBuffer.length > THRESHOLD) {
-                logs = "[" + logBuffer.buffer + "]"
-                logBuffer.clear()
+                logs = takeBatch()
             }
         }
         if (logs != null) {
             send(logs)
+        }
+    }
+
+    /**
+     * Sends the buffered entries now, even if they do not exceed THRESHOLD yet. Does nothing when
+     * the buffer is empty.
+     */
+    fun flush() {
+        send(takeBatch())
+    }
+
+    // Wraps the buffered entries as a JSON array and clears the buffer, or returns null when there
+    // are none. The lock is reentrant, so log can call this while already holding it.
+    private fun takeBatch(): String? = synchronized(logBuffer) {
+        if (logBuffer.length > 0) {
+            val batch = "[" + logBuffer.buffer + "]"
+            logBuffer.clear()
+            batch
+        } else {
+            null
         }
     }
 
